Cleaning up a typed list of issue ids trims the pieces and drops blank ones, but an id typed twice comes out twice, so "A-1, A-1" becomes "A-1;A-1". Anyone who links or counts issues from that string handles the same issue more than once. Callers should be able to ask cleanupIssueTrackingIds for a result in which each id appears only once. Ids differing only in case count as the same, and the first one typed keeps its spelling and position. Callers who do not ask for this must get exactly the string they get today.

cleanupIssueTrackingIds takes what somebody typed, splits it with SPLIT_REGEX, skips the pieces that are blank once trimmed, and joins the rest with SEPARATOR. Each piece is judged on its own: the loop asks only whether it is empty and never whether the same id has already gone into the StringBuilder. That is the whole cause of the gap. The method tidies the punctuation of the list, but it has no notion of the list's content, so a repeated id passes through as if it were a new one.

Take the input "A-1, B-2; a-1". Today it splits into "A-1", " B-2" and " a-1", none of which is blank, and the result is "A-1;B-2;a-1". With duplicates removed, the third piece is trimmed to "a-1", is recognised as the id already held as "A-1", and is skipped, so the result is "A-1;B-2". The documented example " A-1, ;B-2 ;" has no repeats and gives "A-1;B-2" whether or not the caller asks for the new behaviour, because blank pieces are dropped before any comparison takes place.

I do not want to change what the existing one-argument call returns. Its output is a single joined string, which is probably kept or compared somewhere, and a silent change there could make an old value and a freshly cleaned one disagree. So the choice belongs to the caller: a second form of the method takes a boolean, and the one-argument form delegates to it with false. Both then share one loop, and the rules for splitting, trimming and separators cannot drift apart.

The alternative would be to leave this method alone and let interested callers remove duplicates from the returned string. They would have to split on the semicolon again, decide about case themselves and then join the pieces once more, repeating knowledge that SEPARATOR and SPLIT_REGEX hold privately here. The loop already has each trimmed id in hand at the moment the question matters, so the check costs very little in this place and would be clumsy anywhere else.

Comparing without regard to case is a judgement. In a hand-typed list, "a-1" next to "A-1" is far more likely to be the same issue typed carelessly than two separate issues. A tracker that really distinguishes ids by case would lose one of them, which is a further reason for making this something the caller requests, and the Javadoc should state it plainly. The output itself is not lower-cased: the first spelling typed is what comes out, since the id may still be shown to a person or handed to a tracker.

For the comparison I use a TreeSet built with String.CASE_INSENSITIVE_ORDER, which needs one more import. A HashSet of lower-cased copies would also do, but a plain toLowerCase() follows the default locale, and in some locales the letter I does not map to the plain i, so "I-1" and "i-1" would not meet. The comparator ignores the locale. The set only answers whether an id was seen before; the order of the result still comes from the loop, so the sorting inside the set never reaches the output.

The position of the check matters. It has to come after the blank test and after trimming, otherwise "A-1" and " A-1" would look different. It also has to come before the separator is appended, otherwise a skipped id would leave an empty slot such as "A-1;;B-2" or a trailing semicolon. With the check placed there, the existing sb.length() test keeps working unchanged, because nothing at all is written for a duplicate. When the flag is false, the set is never consulted and every nonblank piece is appended as before.

Empty input needs no new handling. The early return of "" stands ahead of the split and serves both forms of the method. The comment at the top of the source describes this helper as producing a semicolon-separated string, which stays true, but it ought to mention the option as well. The desktop unit testing log reader calls getIssueTrackingTags, whose signature and result I have no reason to touch, so that call goes on compiling and getting the same set.

A test should pin the default first: "A-1, A-1" through the one-argument form still gives "A-1;A-1", and passing false gives the same. With true, "A-1, B-2; a-1" should give "A-1;B-2", and "a-1;A-1" should give "a-1", which fixes the rule that the first spelling wins. An input such as "A-1;A-1;B-2" guards against stray separators around a skipped id, "B-2;A-1;B-2" shows that typed order survives as "B-2;A-1", and a string of only blanks and separators should still yield an empty string.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for issue tracking: one merges the tags offered by every registered tags service
  * into a single lower-cased set, the other normalises a typed list of issue ids into one
- * semicolon-separated string.
+ * semicolon-separated string, on request with each id kept only once.
  */
 package com.ellelia.xtest.cpp.util.results;
 
@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utils for issue tracking
@@ -62,7 +63,29 @@
     return hsIssueTrackingTags;
   }
   
+  /**
+   * Normalises a typed list of issue ids. Ids that were typed more than once are all kept.
+   * 
+   * @param sIds issue ids separated by semicolons or commas
+   * @return trimmed, non-blank ids separated by semicolons, in the order they were typed
+   * @see #cleanupIssueTrackingIds(String, boolean)
+   */
   public static String cleanupIssueTrackingIds(String sIds){
+    return cleanupIssueTrackingIds( sIds, false );
+  }
+  
+  /**
+   * Normalises a typed list of issue ids and optionally keeps each id only once.
+   * <p>
+   * Ids that differ only in case count as the same id. The first one typed is kept, with its
+   * own spelling and position.
+   * 
+   * @param sIds issue ids separated by semicolons or commas
+   * @param bRemoveDuplicates true to drop ids that already occur earlier in the list, false to
+   * keep every id
+   * @return trimmed, non-blank ids separated by semicolons, in the order they were typed
+   */
+  public static String cleanupIssueTrackingIds(String sIds, boolean bRemoveDuplicates){
     if( UString.isEmptyStringTrimmed( sIds )) {
       return "";
     }
@@ -70,12 +93,19 @@
     // the rest are trimmed, giving "A-1;B-2".
     String asIds[] = sIds.split(SPLIT_REGEX );
     StringBuilder sb = new StringBuilder();
+    // Only used to recognise repeated ids, the output order comes from the loop.
+    Set<String> seenIds = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
     for( String s : asIds ){
       if(!UString.isEmptyStringTrimmed( s )) {
+        String sId = s.trim();
+        // Skip before the separator is written, so that a duplicate leaves no empty slot.
+        if( bRemoveDuplicates && !seenIds.add( sId )) {
+          continue;
+        }
         if(sb.length() > 0) {
           sb.append( SEPARATOR );
         }
-        sb.append( s.trim());
+        sb.append( sId );
       }
     }
     return sb.toString();
